EntityTypeList can locate an element only by the object itself, through indexOf, includes and lastIndexOf. Code that has a type's name and needs the type must write its own index loop each time. Lists of entity types are usually searched by name, and the nested SortBy comparer already orders them by getName. The list should support finding an element by name, returning either its position or the element, with a clear result when nothing matches.

Today every search method on EntityTypeList works by identity or equality of the element. indexOf(item, start) hands the object to getUntypedList().indexOf, includes builds on that, and lastIndexOf hands it to getUntypedList().lastIndexOf. A caller that holds only a name, for example from a schema lookup or a reference in metadata, cannot use any of them. It has to walk the list with get(index) and compare getName itself. The list already treats getName as the natural key, because SortBy compares x.getName() with y.getName(), so a lookup by that same key fits the class's own job.

I am adding a name-based search beside the existing one. indexOfName(name, start) scans the untyped storage from start, casts each entry through Any_as_data_EntityType.cast as get does, and returns the first index whose getName equals the given name, or -1. indexOfName(name) starts at 0, just as indexOf(item) delegates with 0. findByName(name) sits next to first() and returns the matching element, or null when indexOfName gives -1. This lets a caller test for absence without calling includes and then searching a second time. I am not reusing filter with a predicate. filter always builds a new list and scans every element, while a lookup should stop at the first match and return a single value.

The comparison is name.equals(item.getName()), so the search is exact and case-sensitive. It uses plain equality rather than StringFunction.compareTo, whose null handling I cannot rely on. Because of that, a null name is not supported and would throw. I clamp a negative start to 0 so the loop cannot index below the storage. A start at or beyond length() simply finds nothing and returns -1. If two types share a name, the lowest index wins, which matches how indexOf behaves for duplicates. The scan reads length() once before the loop, the same way share does.

Take a list holding types named "Customer" and "Order". Today there is no way to ask for "Order" by name. With the change, indexOfName("Order") gives 1 and findByName("Order") gives the Order type. indexOfName("Order", 2) gives -1 because the scan starts past the end. For "Missing", indexOfName returns -1 and findByName returns null. An empty list, including the shared empty instance, returns -1 and null without touching any element.

Nothing existing changes. add, get, indexOf, sorting and the comparer keep their behaviour, and every caller that indexes with get keeps compiling and getting the same values. Tests should pin down several cases: the first match among duplicates, a start that skips an earlier match, a negative start treated as 0, a start past the end, a missing name giving -1 and null, and case sensitivity, so that "order" does not match "Order".

@@ -57,6 +57,15 @@
         return result;
     }
 
+    /**
+     * Returns the first element whose getName equals name, or null when no element has that
+     * name. The match is exact and case-sensitive, and name must not be null.
+     */
+    public final EntityType findByName(String name) {
+        int index = indexOfName(name);
+        return index == -1 ? null : get(index);
+    }
+
     public final EntityType first() {
         return Any_as_data_EntityType.cast(getUntypedList().first());
     }
@@ -88,6 +97,23 @@
 
     public final int indexOf(EntityType item, int start) {
         return getUntypedList().indexOf(item, start);
+    }
+
+    public final int indexOfName(String name) {
+        return indexOfName(name, 0);
+    }
+
+    public final int indexOfName(String name, int start) {
+        // Scans forward from start (a negative start counts as 0) and returns -1 when no element
+        // at or after start has the given name.
+        UntypedList list = getUntypedList();
+        int n = list.length();
+        if (start < 0) start = 0;
+        for (int i = start; i < n; i++) {
+            EntityType item = Any_as_data_EntityType.cast(list.get(i));
+            if (name.equals(item.getName())) return i;
+        }
+        return -1;
     }
 
     public final void insertAll(int index, EntityTypeList list) {
